The phrase login and the email login each carry their own complete copy of what happens after a successful reply: publishing the user, saving the session and auth flags, and choosing between the entry-auth screen and main. The two copies match today apart from the navigation actions, but nothing keeps them matching, and a rule changed in only one would let a user past the entry check on the other screen. Both logins should go through one shared sequence. Request contents, saved keys, messages and destinations must stay as they are for both screens.

Both login functions end in an apiLaunch call with a long response block. When the reply has an access token, each block shows the "Login successful" toast, posts the profile to Local.user, writes LOGGED_IN, ACCESS_KEY, AUTH_GOOGLE and AUTH_PIN, and then navigates. Comparing the two blocks statement by statement, I find only one difference: phrase() uses the navigation actions that start at logInPhraseFragment, and mail() uses those that start at logInMailFragment.

That duplication is risky because the block decides whether the user meets the entry-auth screen. The condition tests g2fStatus, appPinStatus and the stored AUTH_DIGITAL flag, and the first two tests also determine what is saved under AUTH_GOOGLE and AUTH_PIN. If someone adds another second factor, they have to find and change both copies. If they miss one, both screens still log in, but one of them goes to main when it should not.

The explanatory comments are also uneven. The notes on when AUTH_GOOGLE and AUTH_PIN are true, and on which conditions lead to entry-auth, stand only in the phrase copy. A reader who starts from mail() gets the same logic with no explanation. With a single copy, the explanation sits beside the only code it describes.

I want one private function, submitLogIn, that takes the view, the prepared LogInRequest and a value saying which screen the login started from. It makes the apiLaunch call, handles the reply and navigates. phrase() and mail() keep their own validation and build their own request, since those parts really differ: one sends loginType "recovery" with the phrase, and the other sends loginType "email" with an address and a password.

A smaller step would be to share only the reply handling and leave an apiLaunch call in each function. That helper would need a parameter for the profile, so I would have to spell out the reply type, which these blocks leave to inference. It would also leave two identical wrappers around logIn. Putting the call inside the shared function keeps the type inferred and lets the existing null handling on profile and accessToken work as it does now.

For the navigation, I considered passing two action ids as plain Int parameters. Two adjacent Ints are easy to swap, and a swap would compile and send users with a PIN straight to main. A private enum, LogInOrigin, with the entries PHRASE and MAIL is safer, because each entry binds its entry-auth action and its main action together by name. The call site then states only where the login began.

I also considered asking the NavController for its current destination and choosing the action from that. This would hide the rule that each action belongs to one fragment, and it would need a decision for an unexpected destination. Each function already knows its own screen, so an explicit argument is simpler and leaves the existing precondition visible: phrase() runs from the phrase screen and mail() from the mail screen.

One detail of timing shifts. At present the LogInRequest is constructed inside the lambda given to apiLaunch, so the fields and FIREBASE_TOKEN are read when that lambda runs. In the new form the request is constructed before submitLogIn is called, directly after validation. The contents are the same unless a field or the token changes in that short gap, and in that case sending the values that have just been validated is the better result. Reading the preference slightly earlier should probably be harmless, since the response block already uses the same object.

Take a phrase login whose reply has an access token, g2fStatus 0 and appPinStatus "1". Today AUTH_GOOGLE is stored as false and AUTH_PIN as true, and the user goes through action_logInPhraseFragment_to_entryAuthFragment. Under the new code the same two values are stored, the same condition is true, and LogInOrigin.PHRASE supplies that same action through entryAuthAction.

Take an email login with g2fStatus 0, appPinStatus "0" and no AUTH_DIGITAL stored. Both flags are saved as false, and the preference lookup uses its default of false, so today the user goes through action_logInMailFragment_to_main. With LogInOrigin.MAIL, mainAction holds that same id, so the destination does not change. A reply without an access token still does nothing in the response block, because the shared function keeps the same safe call before its let.

The order of work inside the response matters too, and I keep it. The profile is posted and all four preference values are written before navigation, so the next screen can probably rely on them. The AUTH_DIGITAL lookup stays last in the condition, so it is still read only when neither g2fStatus nor appPinStatus already requires entry-auth. The recovery value keeps its single replacement of double spaces, so four spaces in a row still become two; changing what is sent to the server is a separate question.

The layout bindings call phrase and mail with a view, so both signatures stay public and unchanged. The new function and the enum are private, which means no other class can start depending on them. The header comment says that both paths send the request through apiLaunch, so it should name the shared function and mention where the starting fragment is recorded.

A test should run both logins against the same set of replies and compare the results. For g2fStatus 1, for appPinStatus "1", for AUTH_DIGITAL true and for none of these, the stored flags should be equal across the two screens, and the action should be the one that starts at the fragment in use. It should also check that a missing access token stores nothing and does not navigate, and that each request keeps its own loginType.

@@ -1,10 +1,10 @@
 /*
  * Drives the phrase and email login screens through observable fields, clipboard paste, QR-scan
  * navigation and a password-reset call. Both login paths validate first and then send a
- * LogInRequest through apiLaunch. A reply with an access token is published to Local.user, the
+ * LogInRequest through submitLogIn. A reply with an access token is published to Local.user, the
  * session and auth flags are saved in preference, and the user is routed on. Each navigation
- * action starts from a specific fragment, so phrase() must run from the phrase screen and mail()
- * from the mail screen.
+ * action starts from a specific fragment, which LogInOrigin records, so phrase() must run from
+ * the phrase screen and mail() from the mail screen.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -23,6 +23,18 @@
 import com.lanreria.wallet.utils.toPhrases
 
 class LogInViewModel : BaseViewModel() {
+
+    // The screen a login starts from, with the navigation actions that leave that screen.
+    private enum class LogInOrigin(val entryAuthAction: Int, val mainAction: Int) {
+        PHRASE(
+            entryAuthAction = R.id.action_logInPhraseFragment_to_entryAuthFragment,
+            mainAction = R.id.action_logInPhraseFragment_to_main
+        ),
+        MAIL(
+            entryAuthAction = R.id.action_logInMailFragment_to_entryAuthFragment,
+            mainAction = R.id.action_logInMailFragment_to_main
+        )
+    }
 
     val phrase = ObservableField("")
     val email = ObservableField("")
@@ -69,15 +81,39 @@
             Toast.error(view.context.getString(R.string.alert_valid_phrase))
             return
         }
+        submitLogIn(
+            view,
+            LogInOrigin.PHRASE,
+            LogInRequest(
+                loginType = "recovery",
+                recovery = phrase.toNormal().replace("  ", " "),
+                // The device token falls back to "TOKEN" when no FIREBASE_TOKEN has been stored.
+                deviceToken = preference.get("FIREBASE_TOKEN", "TOKEN")
+            )
+        )
+    }
+
+    fun mail(view: View) {
+        if (email.isValidEmail()) return
+        // Email is checked before password, and a true result from either one stops the login.
+        if (password.isValidPassword()) return
+        submitLogIn(
+            view,
+            LogInOrigin.MAIL,
+            LogInRequest(
+                loginType = "email",
+                email = email.toNormal(),
+                password = password.toNormal(),
+                deviceToken = preference.get("FIREBASE_TOKEN", "TOKEN")
+            )
+        )
+    }
+
+    // Sends the request and, once an access token arrives, stores the session and leaves the
+    // origin screen. The view must belong to the fragment that origin names.
+    private fun submitLogIn(view: View, origin: LogInOrigin, request: LogInRequest) {
         apiLaunch({
-            // The device token falls back to "TOKEN" when no FIREBASE_TOKEN has been stored.
-            it.logIn(
-                LogInRequest(
-                    loginType = "recovery",
-                    recovery = phrase.toNormal().replace("  ", " "),
-                    deviceToken = preference.get("FIREBASE_TOKEN", "TOKEN")
-                )
-            )
+            it.logIn(request)
         }, response = { profile ->
             profile?.accessToken?.let { token ->
                 Toast.success("Login successful")
@@ -85,42 +121,8 @@
                 preference.put("LOGGED_IN", true)
                 preference.put("ACCESS_KEY", token)
                 // AUTH_GOOGLE is true only for g2fStatus 1, and AUTH_PIN only when appPinStatus is
-                // the string "1"; the route test below uses the same conditions.
-                preference.put("AUTH_GOOGLE", profile.g2fStatus == 1)
-                preference.put("AUTH_PIN", profile.appPinStatus == "1")
-                // Google 2FA, an app PIN or a stored AUTH_DIGITAL flag sends the user to the
-                // entry-auth screen first; when none is set, the user goes straight to main.
-                if (profile.g2fStatus == 1 || profile.appPinStatus == "1" || preference.get(
-                        "AUTH_DIGITAL",
-                        false
-                    )
-                ) view.findNavController()
-                    .navigate(R.id.action_logInPhraseFragment_to_entryAuthFragment)
-                else view.findNavController().navigate(R.id.action_logInPhraseFragment_to_main)
-
-            }
-        })
-    }
-
-    fun mail(view: View) {
-        if (email.isValidEmail()) return
-        // Email is checked before password, and a true result from either one stops the login.
-        if (password.isValidPassword()) return
-        apiLaunch({
-            it.logIn(
-                LogInRequest(
-                    loginType = "email",
-                    email = email.toNormal(),
-                    password = password.toNormal(),
-                    deviceToken = preference.get("FIREBASE_TOKEN", "TOKEN")
-                )
-            )
-        }, response = { profile ->
-            profile?.accessToken?.let { token ->
-                Toast.success("Login successful")
-                Local.user.postValue(profile)
-                preference.put("LOGGED_IN", true)
-                preference.put("ACCESS_KEY", token)
+                // the string "1". Either of them, or a stored AUTH_DIGITAL flag, sends the user to
+                // the entry-auth screen first; when none is set, the user goes straight to main.
                 preference.put("AUTH_GOOGLE", profile.g2fStatus == 1)
                 preference.put("AUTH_PIN", profile.appPinStatus == "1")
                 if (profile.g2fStatus == 1 || profile.appPinStatus == "1" || preference.get(
@@ -128,8 +130,8 @@
                         false
                     )
                 ) view.findNavController()
-                    .navigate(R.id.action_logInMailFragment_to_entryAuthFragment)
-                else view.findNavController().navigate(R.id.action_logInMailFragment_to_main)
+                    .navigate(origin.entryAuthAction)
+                else view.findNavController().navigate(origin.mainAction)
             }
         })
     }
